A tap on the pinned group header can only make the list re-prepare that header. A screen gets a callback for a long press but has no way to react to a tap, for example to fold the group or open it.

Let a screen register for header taps and learn which position the header was showing when it was pressed. The screen should be able to say it handled the tap, so the re-prepare is skipped. A tappable header should look pressed while held. Long presses, drags and presses on the row pushing the header up must not count. Releasing the view drops the registration. Screens that do not register keep today's behaviour.

The list already treats the pinned header as something the user can press. While the header is visible, dispatchTouchEvent posts a runnable for 1000 ms on a press, and the long press side has a public setter and a callback. The tap side has nothing similar. On ACTION_UP the code checks headerView and longPressPending, calls updatePinnedLayout and returns. That is the whole meaning of a tap, and no screen can add to it or replace it.

An ordinary item click listener probably cannot fill the gap either. A down on the header returns without calling super, and the comment there says so on purpose: the rows under the header never see it. The list's own click detection therefore has no press to work from. The header click has to come from this class, next to the existing press handling.

I want the callback to carry a position, and the choice of position matters. updatePinnedHeader subtracts 1 from any firstVisibleItem above 0 before it asks the adapter anything, so the header is described by the adjusted value. updatePinnedLayout, on the other hand, passes getFirstVisiblePosition to prepareHeader. If I reported the raw first visible position, a screen could act on a row other than the one the header was configured for. I record the adjusted value instead, and only for states 1 and 2, because those are the states that configure the header. State 0 hides it, and any other state leaves it alone, so neither should change what we think the header shows.

That recorded position is copied when the press begins, not when the finger lifts. The down never reaches the list, so content that is still moving may keep moving underneath the finger. The user aimed at the group they saw when they pressed, so that is the group I report. A separate field holds the copy and is INVALID_POSITION when no click is in progress, which also spares me a second boolean.

Take an example with a listener registered. updatePinnedHeader is called with 7, so the value becomes 6, and the adapter answers 1. The user taps the header and lifts within the second. Today the up event finds headerView set and longPressPending true, and only re-prepares the header. With the change the listener is called with the header view and 6. If it returns true, nothing more happens. If it returns false, the header is re-prepared as it is now.

The boolean result is there because re-preparing is not always wanted. A screen that folds a group on tap will probably change the adapter's data itself, and a further prepareHeader call and layoutChildren pass on top of that could work against it. Always skipping the re-prepare once a listener exists would be the opposite mistake, since a screen that only wants to observe taps would lose the present behaviour. Returning whether the event was handled is the usual Android convention, so it needs little explaining.

A header that is being pushed up needs separate care. Its press area is probably judged by its full measured size, while its lower edge on screen is higher. Suppose the header is 44 px tall and sits with its bottom at 30. A press at y 35 is then on the row doing the pushing, not on the header. I compare downY2 with headerView.getBottom(), so 35 >= 30 starts no click, while a press at 20 does. I leave the consumption of that press as it is, because changing who receives it would affect screens that never register.

Drags need a rule as well. The move branch gives up the long press once either axis passes 50 px, but a later up inside the header still re-prepares it. For a click that would be too generous, so the same threshold also drops the click. With a down at x 100 and a move to x 160, the difference is 60, the captured position is cleared, and the listener stays silent on the up. The re-prepare still happens in that case, exactly as before.

A long press must not turn into a click afterwards. The runnable sets longPressPending to false when it fires, and the listener call sits behind that same test on the up event, so no extra state is needed. The highlight stays on until the finger lifts or moves more than 50 px, or the gesture is cancelled, which is how a held view normally behaves.

The up, move and cancel branches each carry their own copy of the code that removes the runnable and lowers pressCount. All three now also have to forget the click and take the highlight off. Adding that to three copies invites one of them to be missed, so I put the whole ending of a press in one private method and call it from each branch. On the up event the position has to be read first, because ending the press clears it. The guard that keeps pressCount from going below zero moves along unchanged.

For the pressed look I call setPressed on the header itself. The header is not a real child of the list, so its own invalidation probably does not reach the screen, and the list has to invalidate itself as well. Whether the highlight is visible depends on the header's background having a pressed state, which still has to be checked on a device. Only a press that can become a click is highlighted, so a list without a listener looks as it does today.

The header can also disappear in the middle of a press, for instance if the adapter answers 0 after its data changes. The whole touch switch is skipped while headerVisible is false, so the up event would never clear the highlight, and the header could come back looking pressed. Just before passing an event to super I therefore drop any pending click if the header is hidden. I leave the posted long press alone in that situation, because its handling there is not part of this need.

Running a listener inside the up branch weakens an assumption in updatePinnedLayout. It relies on treeAdapter being non-null whenever the header is visible, but a listener may swap the adapter or call release and then return false. Checking both references there closes that hole, and the comment that explained the old assumption has to go. release also clears the new listener along with the other references, so a screen that uses the view again after releasing it has to register again.

Existing callers need no change: TeamMembersActivity keeps using setAdapters, setPinnedHeaderView and setScreen, and OrgTreeAdapter still implements the same HeaderAdapter methods. Tests should pin down a tap reporting the configured position, true skipping prepareHeader and false keeping it, and no callback after a hold past 1000 ms or a 60 px drag. They should also cover a press below a pushed-up header, a cancelled gesture and a header hidden mid-press, each leaving the header unpressed. A last case with no listener should show that a tap still calls prepareHeader and that the header is never set pressed.

@@ -4,8 +4,9 @@
  * the top. updatePinnedHeader then asks a HeaderAdapter, set through setAdapters, whether to hide
  * the header, show it fixed or push it up by the first row. dispatchDraw paints it after the rows,
  * and while it is visible dispatchTouchEvent turns a one-second hold on it into a long press and a
- * short tap into a re-prepare. The name width is derived from screenWidth, so setScreen needs to
- * come before setPinnedHeaderView.
+ * short tap into a click for the HeaderClickListener, or into a re-prepare when no listener
+ * handles it. The name width is derived from screenWidth, so setScreen needs to come before
+ * setPinnedHeaderView.
  */
 package com.ralmetro.ui.view;
 
@@ -57,10 +58,35 @@
 	}
 
 	/**
+	 * Told when the visible pinned header is tapped. It is not called for a long press, for a
+	 * finger that moved away, or for a press on the row that is pushing the header up.
+	 */
+	public interface HeaderClickListener {
+		/**
+		 * position is the one the header was configured for when the press began. Return true when
+		 * the click is handled; false lets the tap re-prepare the header as well.
+		 */
+		boolean onHeaderClick(View header, int position);
+	}
+
+	/**
 	 * Non-null only when the adapter given to setAdapters implements HeaderAdapter; without one,
 	 * no header is shown.
 	 */
 	private HeaderAdapter treeAdapter = null;// headerAdapter
+	/**
+	 * Optional; while it is null a tap only re-prepares the header and nothing is highlighted.
+	 */
+	private HeaderClickListener headerClickListener = null;
+	/**
+	 * The position the header was last configured for.
+	 */
+	private int headerPosition = 0;
+	/**
+	 * The header position captured when a press that may become a click began, or
+	 * INVALID_POSITION when there is no such press.
+	 */
+	private int clickPosition = AdapterView.INVALID_POSITION;
 	private RelativeLayout.LayoutParams iconParams = null;// icon
 	private RelativeLayout.LayoutParams nameParams = null;// name
 	private ImageView orgIcon = null;
@@ -164,6 +190,17 @@
 	 */
 	public void setlaytreeViewLongPressCallBack(LongPressListener listener) {
 		this.longPressListener = listener;
+	}
+
+	/**
+	 * 
+	 * setHeaderClickListener:(Setting click for the pinned header) <br>
+	 * Null restores the plain re-prepare on tap. release() also clears the listener.
+	 *
+	 * @param listener
+	 */
+	public void setHeaderClickListener(HeaderClickListener listener) {
+		this.headerClickListener = listener;
 	}
 
 	/**
@@ -300,6 +337,10 @@
 			// 可消失头部布局出现的是firstVisibleItem-1
 			firstVisibleItem -= 1;
 		int state = treeAdapter.getHeaderState(firstVisibleItem, headerView);
+		if (state == 1 || state == 2) {
+			// Only these two states configure the header, so only they change what it shows.
+			headerPosition = firstVisibleItem;
+		}
 		switch (state) {
 		// header不显示
 		case 0:
@@ -351,9 +392,9 @@
 	}
 
 	private void updatePinnedLayout() {
-		if (headerView != null) {
-			// Reached only while headerVisible is true, and updatePinnedHeader sets that only
-			// after checking that treeAdapter is non-null.
+		// A click listener may run just before this and replace the adapter or release the view,
+		// so both references are checked.
+		if (headerView != null && treeAdapter != null) {
 			treeAdapter.prepareHeader(headerView, getFirstVisiblePosition());
 			layoutChildren();
 			invalidate();
@@ -361,8 +402,62 @@
 	}
 
 	/**
-	 * Handles presses on the visible pinned header: a delayed long press,
-	 * and a tap that re-lays out the header.
+	 * Starts a possible header click and highlights the header, if anyone listens for clicks.
+	 */
+	private void beginHeaderClick() {
+		// While the header is pushed up, the lower part of its measured bounds shows the next
+		// row. A press there is not a click on the header.
+		if (headerClickListener == null || downY2 >= headerView.getBottom()) {
+			return;
+		}
+		clickPosition = headerPosition;
+		headerView.setPressed(true);
+		// The header is not a real child, so the list itself has to redraw.
+		invalidate();
+	}
+
+	/**
+	 * Forgets a possible header click and removes the highlight.
+	 */
+	private void endHeaderClick() {
+		if (clickPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		clickPosition = AdapterView.INVALID_POSITION;
+		if (headerView != null) {
+			headerView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a press on the header: a long press still waiting is removed and the click forgotten.
+	 */
+	private void endHeaderPress() {
+		if (longPressRunnable != null) {
+			removeCallbacks(longPressRunnable);
+			longPressRunnable = null;
+			// Keeps the count from going negative when the runnable already ran and
+			// decremented it.
+			if (pressCount > 0) pressCount--;
+		}
+		endHeaderClick();
+	}
+
+	/**
+	 * Passes a click to the listener. Returns false when there is no click to report, no listener,
+	 * or the listener did not handle it.
+	 */
+	private boolean performHeaderClick(int position) {
+		if (headerClickListener == null || position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		return headerClickListener.onHeaderClick(headerView, position);
+	}
+
+	/**
+	 * Handles presses on the visible pinned header: a delayed long press, and a tap that goes to
+	 * the click listener or, when none handles it, re-lays out the header.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -389,18 +484,15 @@
 						onTouchDown();
 					}
 					postDelayed(longPressRunnable, 1000L);
+					beginHeaderClick();
 				}
 				// Returning without calling super consumes the down, so the rows under the header
 				// never see it.
 				return dispatch;
 			case MotionEvent.ACTION_UP:
-				if (longPressRunnable != null) {
-					removeCallbacks(longPressRunnable);
-					longPressRunnable = null;
-					// Keeps the count from going negative when the runnable already ran and
-					// decremented it.
-					if (pressCount > 0) pressCount--;
-				}
+				// Read first, because ending the press clears the position.
+				int clickedPosition = clickPosition;
+				endHeaderPress();
 				float upX = ev.getX();
 				float upY = ev.getY();
 				float subX = Math.abs(upX - downX);
@@ -413,8 +505,9 @@
 					released = true;
 					break;
 				}
-				// A tap re-prepares the header only if the long press has not fired.
-				if (headerView != null && longPressPending) {
+				// A tap counts only if the long press has not fired. It re-prepares the header
+				// unless the click listener has handled it.
+				if (headerView != null && longPressPending && !performHeaderClick(clickedPosition)) {
 					updatePinnedLayout();
 				}
 				return dispatch;
@@ -424,19 +517,12 @@
 				if (!moved
 						&& (Math.abs(pressX - x) > 50 || Math.abs(pressY - y) > 50)) {
 					moved = true;
-					if (longPressRunnable != null) {
-						removeCallbacks(longPressRunnable);
-						longPressRunnable = null;
-						if (pressCount > 0) pressCount--;
-					}
+					// The click is dropped together with the long press.
+					endHeaderPress();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if (longPressRunnable != null) {
-					removeCallbacks(longPressRunnable);
-					longPressRunnable = null;
-					if (pressCount > 0) pressCount--;
-				}
+				endHeaderPress();
 				// A cancelled gesture is treated like leaving the header.
 				released = true;
 				break;
@@ -444,6 +530,10 @@
 				break;
 			}
 
+		}
+		if (!headerVisible) {
+			// The header may have been hidden during a press; it must not come back highlighted.
+			endHeaderClick();
 		}
 		dispatch = super.dispatchTouchEvent(ev);
 		return dispatch;
@@ -514,6 +604,7 @@
 		headerVisible = false;
 		treeAdapter = null;
 		nameParams = null;
+		headerClickListener = null;
 		BitmapHelper.recycleImageView(orgIcon);
 		orgIcon = null;
 		orgName = null;
